The locale for the SWC folder is read only from the exact spelling "-locale " followed by a value. Arguments such as "-locale=fr_FR", "-locale+=fr_FR", "--locale=fr_FR" or "-compiler.locale fr_FR" silently give the en_US folder, so a project is set up with the wrong language. Please accept all these spellings, with or without double quotes. An option with no value should mean en_US rather than fail, hyphenated names should survive whole, and "-locale" inside another word, such as a path, should not count. The first option that names a locale should decide, using its first value.

The resolver picks the locale with a plain `indexOf` for the literal "-locale ", trailing space included. If that text is absent, `localeName` keeps its initial "en_US" and nothing signals that an option was there but went unread. As far as I know the Flex compiler takes the same option with an equals sign, with "+=" for appending, with a second dash and under its full name "compiler.locale". A user who types one of those, unless it is just the second dash with a space before the value, gets a correct compile locale and an English SWC folder.

Take "-locale=fr_FR -debug". `indexOf("-locale ")` returns -1, because the character after "locale" is an equals sign, so the whole parsing block is skipped and the name stays "en_US". The header comment says that any other locale maps to an nl folder in a different bundle, so this is not a cosmetic slip: the project ends up with the English SWCs. With the new lines the same string yields "fr_FR", and the en_US branch is no longer taken.

The spelling that is recognised has its own weak spot, which is how the end of the value is found. The code looks for the next dash anywhere after the option and steps back one character. For "-locale -debug" the match is at 0, the next dash at 8, the end becomes 7, and `substring(8, 7)` throws a `StringIndexOutOfBoundsException`. For "-locale " on its own the substring is empty, so the name is an empty string, which is neither null nor "en_US" and therefore goes down the translated-locale route with no locale at all.

The dash search also cuts names that contain a hyphen. With "-locale fr-FR" the next dash sits at index 10, the end becomes 9, and the name is just "f". Underscore names are the norm, so this is probably rare, but it comes from the same assumption that a dash always opens a new option. Ending the value at whitespace, a comma or a closing quote instead removes that assumption, and "fr-FR" comes through whole.

I could keep the index arithmetic and loop over a list of prefixes such as "-locale=" and "-locale+=". That gets awkward quickly: each prefix has a different length, the earliest match among them has to be chosen, and the end-of-value logic still needs repair. Splitting the whole string on whitespace is another route, but the value is sometimes in the same token as the option and sometimes in the next one, so two cases remain. A single regular expression states the accepted forms in one place and captures the value directly, so I go with that.

The expression has four parts: a left boundary, the option name with one or two dashes and an optional "compiler." prefix, a separator that is "=", "+=" or whitespace, and the value. The value may not begin with a dash, a comma, whitespace or a quote. That rule is what makes "-locale -debug" fail to match instead of taking "-debug" as a locale, and the fallback then gives "en_US". I split the literal by part with a short comment on each, because a one-line pattern of this kind is hard to review.

The left boundary matters more once the match is wider. Today "-source-path my-locale src -debug" contains "-locale " in the middle of a folder name, and the parser returns "src" as the locale. Requiring the start of the string, whitespace or a double quote before the dash stops that, so this input gives "en_US". A quote is allowed there because someone may quote the whole option, as in "-locale fr_FR" wrapped in double quotes.

Quotes around the value need care as well. If I accept the equals form but leave quotes alone, an argument with fr_FR in double quotes would go from the English folder to a folder name containing literal quote characters, which is worse than before. So an opening double quote is skipped and a closing one ends the value. Single quotes get no special treatment; I see no reason in this code to expect them.

Existing inputs in the plain form have to keep their answers. "-locale fr_FR -debug" gives "fr_FR" before and after. "-locale en_US fr_FR" gives "en_US", and "-locale fr_FR,de_DE" gives "fr_FR", since only the first value counts in both versions. Two options in the old spelling still resolve to the first one, because `find` scans from the left.

One mixed case does change. With "-locale=de_DE -locale fr_FR" the present code overlooks the first option and returns "fr_FR"; the new code returns "de_DE". That is consistent with the rule that the first option naming a locale decides, though the compiler may well treat repeated options differently. An option without a value is passed over, so "-locale= -locale fr_FR" still gives "fr_FR". For "+=" I take the appended locale as the one the user cares about, which is a judgement, but falling back to English there would be the very complaint this work addresses.

The lookup becomes a small static method that takes the argument string and always returns a name. That lets the condition that selects the English bundle drop its null check and compare against the shared default. The bundle lookup that follows stays as it is, and so does the early null return for settings of another type. The header comment speaks of a "-locale " option with its trailing space, which would be untrue afterwards, so it has to list the accepted forms.

Tests should pin the method down with strings alone, without a workspace. I would cover each spelling with fr_FR, a quoted value, "fr-FR", the two multi-value forms, "-locale -debug" and "-locale " for the default, the "my-locale" path, and the mixed pair above. "-locales=fr_FR" is worth adding as a negative case, since the separator must follow the option name directly. Whether a folder exists for a newly recognised locale is a separate question that still has to be checked against the installed language bundle.

@@ -1,6 +1,7 @@
 /*
- * Resolves a locale SWC folder for a Flex project, taking the locale from a "-locale " option in
- * the additional compiler args and defaulting to en_US. For en_US the folder is
+ * Resolves a locale SWC folder for a Flex project, taking the locale from the locale option in the
+ * additional compiler args and defaulting to en_US. The option may be spelled "-locale",
+ * "--locale" or "-compiler.locale", with its value after a space, "=" or "+=". For en_US the folder is
  * fiberSwcs/<4.5|3.6>/locale in com.adobe.flexbuilder.project; any other locale maps to
  * nl/<locale>/fiberSwcs/<4.5|3.6>/locale in com.adobe.flexbuilder.project.nl1. The version folder
  * is 4.5 when the SDK is at or above FLEX_VERSION_4. Non-Flex settings, no SDK, or a failed URL
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +29,22 @@
 
 public class DCRADFiberLocaleVariable implements IPathVariable
 {	
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	/**
+	 * Matches a locale option that has a value; group 1 is the first locale it names. A value
+	 * never starts with a dash, so in "-locale -debug" the next option is not taken for a locale.
+	 */
+	private static final Pattern LOCALE_OPTION = Pattern.compile(
+			// only at the start of an argument, not inside a word such as "my-locale"
+			"(?<![^\\s\"])"
+			// the option name, short or in full
+			+ "--?(?:compiler\\.)?locale"
+			// "=", "+=" or whitespace before the value
+			+ "(?:\\+?=|\\s+)"
+			// the value, up to a comma, whitespace or a closing quote
+			+ "\"?([^-,\\s\"][^,\\s\"]*)");
+
 	public DCRADFiberLocaleVariable()
 	{
 
@@ -38,46 +57,13 @@
 			return null;
 		}
 		
-		String localeName = "en_US";
-		final String localeArg = "-locale ";
-
 		//parse locale Name out of compiler args
-		String compilerArgs = contextSettings.getAdditionalCompilerArgs();
-		int localeStartPos = compilerArgs.indexOf(localeArg);
-		if(localeStartPos != -1)
-		{
-			
-			// The search starts one past the match so it skips the dash of "-locale" itself and
-			// finds the dash of the next option, if any.
-			int localeEndPos = compilerArgs.indexOf("-", localeStartPos + 1);
-			if(localeEndPos == -1)
-			{
-				localeEndPos = compilerArgs.length();
-			}
-			else
-			{
-				// Steps back from the next option's dash; for "-locale fr_FR -debug" the start is
-				// 0, the end becomes 13, and the substring from index 8 is "fr_FR".
-				localeEndPos--;
-			}
-			// Only the first token is used; with "-locale en_US fr_FR" the name is "en_US".
-			localeName = compilerArgs.substring(localeStartPos + localeArg.length(), localeEndPos);
-			if(localeName != null)
-			{
-				// Commas and whitespace both separate values, so "fr_FR,de_DE" also yields
-				// "fr_FR".
-				localeName = localeName.trim().split("[,\\s]+")[0];
-			}
-			else
-			{
-				localeName = "en_US";
-			}
-		}
+		String localeName = findLocaleName(contextSettings.getAdditionalCompilerArgs());
 
 		IFlexSDK sdk = contextSettings != null ? contextSettings.getFlexSDK() : null;
 		if (sdk != null)
 		{
-			if(localeName == null || localeName.equals("en_US"))
+			if(localeName.equals(DEFAULT_LOCALE))
 			{
 				Bundle dcradBundle = Platform.getBundle("com.adobe.flexbuilder.project");
 				URL rootURL = dcradBundle.getEntry("/");
@@ -114,4 +100,19 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the locale named by the first locale option that has a value, or the default locale
+	 * when there is none. Only the first value of the option is used: "-locale en_US fr_FR" and
+	 * "-locale=en_US,fr_FR" both give "en_US".
+	 */
+	static String findLocaleName(String compilerArgs)
+	{
+		Matcher localeMatcher = LOCALE_OPTION.matcher(compilerArgs);
+		if(localeMatcher.find())
+		{
+			return localeMatcher.group(1);
+		}
+		return DEFAULT_LOCALE;
+	}
 }
